Every fragment swap in the mobile screen host replaces the current fragment without leaving a trace, so the back-stack handling already in the activity never comes into play. A back press always finishes the activity, even when the user has moved from one screen to a second one inside it. The popIfStacked option likewise has nothing to pop. Callers need a way to show a follow-up screen so that back returns to the previous fragment with the reverse slide animation. Existing calls should keep today's behaviour exactly.

Right now, after the first fragment has been placed, the two-argument showFragment builds a transaction with the four slide animations. It replaces the content of fragment_container, tagging the new fragment with its simple class name, and commits with commitAllowingStateLoss. No call to addToBackStack is made anywhere, and the method's own comment says so: neither replace adds a back-stack entry. As a result getBackStackEntryCount stays at zero.

The rest of the activity is built around a back stack anyway. onBackPressed pops via super.onBackPressed when the count is non-zero, popFragment calls popBackStack, and popIfStacked only acts when there is at least one entry. Those paths are unreachable through this class's own API. A caller that wants a second screen inside the same activity gets a plain replace, and the next back press finishes the activity with RESULT_OK instead of returning to the first screen. The pop animations passed to setCustomAnimations, slide_in_left and slide_out_right, are also never played, because pop animations only run when a recorded transaction is reversed.

I want an opt-in way to record a swap on the back stack. Callers that rely on today's behaviour must see no difference. Changing the two-argument showFragment to always add an entry would silently change back-press behaviour for every existing caller, so I won't do that. Instead I'll add a three-argument overload carrying an addToBackStack flag, move the body there, and have the two-argument version delegate with false. The one-argument version already delegates to the two-argument one, so it stays as it is. For convenience I'll also add pushFragment(Fragment), which calls the new overload with popIfStacked false and addToBackStack true. That gives call sites a readable name for the common "go forward" case.

The flag only applies in the branch where the manager already holds fragments. In the first branch, where getFragments() returns null and the very first fragment is placed, recording the transaction would be harmful. Backing out of it would pop to an empty container instead of finishing the activity, and onBackPressed would only finish on the following press. So the initial placement is never recorded, whatever the flag says. The popIfStacked branch is also unaffected: it pops and does not show the fragment, so there is nothing to record. When the entry is added, I'll name it with the same simple class name used as the fragment tag. That keeps tag and entry name consistent and would let a later popBackStack by name target it.

As an example, take flow type 16. initView shows VideoShareFragment through the first branch. Suppose that fragment then shows a second fragment of some class Foo. With showFragment(foo), both today and after the change, the replace runs with no entry, the count stays 0, and a back press finishes with RESULT_OK. With pushFragment(foo), the count becomes 1 under the name "Foo". The first back press, if BackHandler does not consume it, reaches super.onBackPressed, which reverses the transaction: VideoShareFragment slides back in from the left and Foo slides out to the right. The count returns to 0, so the second back press finishes the activity as before. Calling showFragment(bar, true) while that entry exists now pops back to VideoShareFragment, which is exactly the case popIfStacked was written for.

commitAllowingStateLoss stays as it is. A recorded transaction committed this way behaves the same on restore as an unrecorded one: it may be lost if state was already saved, which the existing comment already accepts for the first branch.

Three comments have to change. The class header should say that swaps can be recorded on request. The two-argument method's comment should say it adds no entry, since it now states a default rather than an absolute. The new overload needs its own comment, including the rule about the first fragment. The onBackPressed comment stays accurate as written.

A test should launch the activity with flow_type 16, call pushFragment with a second fragment, and check a back-stack entry count of 1 with the name equal to the fragment's simple class name. One back press should then leave VideoShareFragment in the container with the activity still running, and a second should finish it with RESULT_OK. A companion case should check that the two-argument showFragment still leaves the count at 0. The existing launch through the intent extras and the lookup via the screen need no change.

@@ -2,7 +2,8 @@
  * Hosts the SDK's single-fragment screens: after the base class has bound its views, initView
  * reads the flow_type and bg_transparent intent extras and either shows the video-share fragment
  * or finishes at once with RESULT_OK. showFragment swaps fragments into the fragment_container
- * view, with slide animations once the manager already holds fragments. Back presses go first to
+ * view, with slide animations once the manager already holds fragments; pushFragment does the same
+ * and records the swap on the back stack, so back returns to the earlier fragment. Back presses go first to
  * BackHandler, then to the fragment back stack, and finish the activity when the stack is empty.
  */
 package com.ss.union.login.sdk.activity;
@@ -60,11 +61,29 @@
     }
 
     /**
+     * Shows the fragment like showFragment, but records the swap on the back stack so that a back
+     * press returns to the fragment shown before it instead of finishing the activity.
+     */
+    public void pushFragment(Fragment fragment) {
+        showFragment(fragment, false, true);
+    }
+
+    /**
      * With popIfStacked true and at least one back-stack entry, the stack is popped and the given
-     * fragment is not shown. Each fragment is tagged with its simple class name, and neither
-     * replace adds a back-stack entry.
+     * fragment is not shown. Each fragment is tagged with its simple class name, and no back-stack
+     * entry is added.
      */
     public void showFragment(Fragment fragment, boolean popIfStacked) {
+        showFragment(fragment, popIfStacked, false);
+    }
+
+    /**
+     * Like showFragment(Fragment, boolean), but with addToBackStack true a replace made while the
+     * manager already holds fragments is recorded on the back stack under the fragment's simple
+     * class name. The very first fragment is never recorded, so backing out of it still finishes
+     * the activity instead of leaving an empty container.
+     */
+    public void showFragment(Fragment fragment, boolean popIfStacked, boolean addToBackStack) {
         if (getSupportFragmentManager().getFragments() == null) {
             // Allowing state loss lets the commit run after the state is saved, at the cost that
             // the change may not survive a restore.
@@ -75,6 +94,9 @@
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             transaction.setCustomAnimations(ResourceHelper.getInstance().getResourceId("anim", "slide_in_right"), ResourceHelper.getInstance().getResourceId("anim", "slide_out_left"), ResourceHelper.getInstance().getResourceId("anim", "slide_in_left"), ResourceHelper.getInstance().getResourceId("anim", "slide_out_right"));
             transaction.replace(ResourceHelper.getInstance().getResourceId("id", "fragment_container"), fragment, fragment.getClass().getSimpleName());
+            if (addToBackStack) {
+                transaction.addToBackStack(fragment.getClass().getSimpleName());
+            }
             transaction.commitAllowingStateLoss();
         }
     }
